Attaching a picture to a comment on the image discussion screen gives the user no sign that it worked. After the upload finishes, the file info is kept quietly and sent with whatever comment is posted next. The user cannot drop it short of posting. It also survives when the back key throws away the comment being written.

The screen should:
- confirm when an attachment is ready;
- say that picking again replaces a pending attachment;
- let the user remove a pending attachment with a long press on the attach button;
- discard the attachment together with the text when back cancels a comment.

Today the attach button `inputAdd` opens the system picker with `TAKE_PICTURE_INPUT`. `onActivityResult` resolves the path and calls `upImage` with that mode. On a successful upload, meaning errorcode -1, the non-version branch stores `jsonObject.optString("file_info")` in `mark_image_info` and does nothing else. The upload dialog closes, and nothing on screen shows that an attachment is waiting. The field is cleared in only one place, the 200 response of the post request. So an uploaded attachment is committed to the next comment, whatever that comment turns out to be.

That leaves a few gaps.
- A user who attached the wrong picture can only replace it by picking again, and nothing tells them that picking again replaces the old one.
- A user who changes their mind about attaching anything has no way back.
- The back key, while the marking panel is open, resets the text, shape and colour and returns to list mode, but `mark_image_info` stays behind. The next comment, perhaps typed much later, carries a picture the user believes they discarded.

I keep the attachment state in the existing `mark_image_info` string, which already uses empty to mean "no attachment". `postMark` sends it as is, so clearing it is all removal needs. That way the post request and the server protocol stay untouched.

For the confirmation I use `showMessage`, as every other outcome on this screen does. I considered changing the `inputAdd` icon to show the pending state. That would need a new drawable and a selected-state resource that this file does not have, and the layout is not something I should change here.

For removal, a long press on `inputAdd` is the natural place. The button already owns the attachment action, and a long press does not clash with its tap, which opens the picker. I need `View.OnLongClickListener`, imported the same way `OnClickListener` and `OnTouchListener` are. The listener returns true so the long press is not also treated as a click. Otherwise the picker would open right after the removal.

The edge cases:
- A long press with nothing pending should not pretend to remove anything, so it reports that there is no attachment.
- A tap while an attachment is pending still opens the picker, since replacing is legitimate, but it first says the new picture will replace the pending one.
- If the replacement upload then fails, `upImage` shows its failure message and leaves the old `mark_image_info` as it was. I think that is reasonable: the earlier attachment is still there, and it can be removed by long press.
- In `onKeyDown`, only the branch taken while `tags` is visible changes. It already wipes `inputEdit`, so clearing `mark_image_info` next to it makes "cancel this comment" cancel all of it. The plain `finish()` branch is unaffected.

I deliberately leave the add_version success path alone. It also clears the text when the panel is open, but that path is a version upload, not the user abandoning a comment. The user may still want their attachment.

The field comment on `mark_image_info` currently says the value is cleared when the post response arrives. That becomes incomplete, so I extend it to mention the long press and the back key. The `onKeyDown` javadoc gets the same treatment, to say that the typed text and any pending attachment are dropped.

Take a user who attaches a picture and the server answers errorcode -1 with some file_info.
- Today the dialog closes silently, and that value goes out with the next `postMark`.
- Afterwards the user sees "附件已添加，长按添加按钮可移除！".
- If they then long press the attach button, `mark_image_info` becomes empty and "附件已移除！" appears. The next post sends `mark_image_info` as an empty string, exactly as a comment without an attachment does today.

A second case: the user places a marker, attaches a picture, then presses back.
- Today the text is cleared but the attachment survives.
- Afterwards both are gone.

A test should check each of these:
- a long press with an empty `mark_image_info` leaves it empty and shows the no-attachment message;
- a long press with a pending value clears it;
- back with the panel visible clears the value while back with the panel hidden still finishes the activity;
- a successful input-mode upload both stores the file info and shows the confirmation.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewTreeObserver;
@@ -219,7 +220,8 @@
 	
 	/**
 	 * File info of an uploaded comment attachment. It is sent with the next postMark and cleared
-	 * when the post response arrives; empty means no attachment.
+	 * when the post response arrives, on a long press of inputAdd, or when back cancels the
+	 * comment; empty means no attachment.
 	 */
 	private String mark_image_info = "";
 
@@ -312,11 +314,30 @@
 
 			@Override
 			public void onClick(View v) {
+				// A new pick replaces an attachment that has not been posted yet.
+				if (!StringUtils.isEmpty(mark_image_info)) {
+					showMessage("新选择的图片将替换已添加的附件");
+				}
 				String IMAGE_TYPE = "image/*";
 				Intent getAlbum = new Intent(Intent.ACTION_GET_CONTENT);
 				getAlbum.setType(IMAGE_TYPE);
 				startActivityForResult(getAlbum, TAKE_PICTURE_INPUT);
 
+			}
+		});
+		// A long press drops an attachment that has been uploaded but not yet posted, so it is
+		// not sent with the next comment. Returning true keeps the picker from opening as well.
+		inputAdd.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (StringUtils.isEmpty(mark_image_info)) {
+					showMessage("没有附件！");
+				} else {
+					mark_image_info = "";
+					showMessage("附件已移除！");
+				}
+				return true;
 			}
 		});
 
@@ -1401,14 +1422,15 @@
 	}
 
 	/**
-	 * While the marking panel is open, back cancels the marker and returns to the list instead of
-	 * closing the screen.
+	 * While the marking panel is open, back cancels the marker, drops the typed text and any
+	 * pending attachment, and returns to the list instead of closing the screen.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (tags.getVisibility() == View.VISIBLE) {
 				inputEdit.setText("");
+				mark_image_info = "";
 				tPicture = TouchDrawView.ViewPicture.CIRCULAR;
 				tColor = TouchDrawView.ViewColor.RED;
 				deftTouchView();
@@ -1500,6 +1522,7 @@
 									upNewVorsion(jsonObject.optString("file_info"));
 								}else{
 									mark_image_info = jsonObject.optString("file_info");
+									showMessage("附件已添加，长按添加按钮可移除！");
 								}
 								
 							} else {
